When this view's layout does not match what the binding expects, the failure is hard to trace. A missing child is stored as null without any message, so the crash shows up later in initViews, far from its cause. A child of the wrong widget type throws a ClassCastException that names two classes but not which id was wrong. Nothing records a repeated onFinishInflate call either.

Each binding problem should be logged with the id and types involved, and inflation should be traceable at debug level. What gets bound, and any exception thrown, must stay exactly as it is today.

The view does its binding in two steps. onFinishInflate inflates R.layout.view_waiting_with_retry into the view and notifies onViewChangedNotifier_. Then onViewChanged looks up three children by id, casts each one to TextView, ProgressBar or ImageView, stores them in retryText, progressBar and waitingImage, and calls initViews. A flag makes sure inflation happens only once. The parent's onFinishInflate runs on every call.

Two problems with the layout produce very different results, and neither one is easy to diagnose. Suppose an id such as R.id.progressbar_waiting is missing from the layout, perhaps because the layout was edited or a resource qualifier drops it. Then findViewById returns null, the cast of null succeeds, and progressBar is silently null. initViews is probably the first place that touches it, so the NullPointerException points at initViews and not at the layout. Now suppose textview_retry becomes an ImageView. The cast throws a ClassCastException whose runtime message names the two classes, but not the id. The comment above the casts already admits this risk. With three lookups in a row, you have to guess which one failed.

I want a small private static helper that performs the lookup and logs before anything can go wrong. It takes the HasViews, the id, the expected widget class and a readable id name. If the child is null, it logs an error saying that the layout has no view with that id and that the field will stay null. If the child is not an instance of the expected class, it logs an error with the id name, the actual class name and the expected class name. In both cases it returns the View unchanged. The casts stay in onViewChanged exactly as written, so the same ClassCastException with the same message is still thrown at the same point. Callers and crash handlers see no difference in behaviour, only extra log lines just before the failure.

I considered using Class.cast inside the helper, or throwing an IllegalStateException with a better message. Both would change the exception type or its text, and the task says the thrown exception must stay as it is. I also considered asking the resources for the id's entry name instead of passing a string. The helper is static and has no Context, and resolving a name from an id can itself fail with a resource exception. Passing a literal that matches the id is simpler and cannot throw. The literal repeats the id once per call, which is the only small cost.

For onFinishInflate, the useful diagnostic is whether the inflation branch ran at all. The build factories call onFinishInflate directly, and the framework calls it again when the view is inflated from XML. A second call is therefore normal, but worth seeing when you are chasing duplicated children or initViews running at an unexpected time. I log at debug level in both branches: once before inflating, and once in a new else branch saying that the layout was already inflated and only the parent callback runs. The trailing comment about the parent callback stays true, because super.onFinishInflate is still called after the if/else. Both debug messages are guarded by Log.isLoggable so that the string concatenation costs nothing in release builds. Errors are logged without a guard, because they mean a real fault.

I also add one debug line in onViewChanged after the three lookups and before initViews, stating that the children are bound and initViews is about to run. It shows whether the notifier callback actually fired. If init_ failed to register the listener, this line would be missing after the inflation line, which points straight at the registration.

The tag needs to be a constant. Android limits log tags to 23 characters on older releases, and "WaitingWithRetryView" is 20, so the plain class name fits. It is private static final and does not change any name that other code relies on. The imports grow by android.util.Log and android.view.View, which the helper's return type needs. Both are platform classes the file already depends on indirectly.

Consider an example with a correct layout. The three lookups return a TextView, a ProgressBar and an ImageView. Today the fields are assigned and initViews runs with nothing logged. Afterwards the same happens, and if debug logging is enabled for the tag there is one line before inflation and one before initViews. Now take a layout where imageview_waiting is missing. Today waitingImage becomes null without any message. Afterwards waitingImage still becomes null and initViews still runs, but an error line first says that view_waiting_with_retry has no view with id imageview_waiting. Finally take a layout where progressbar_waiting is a SeekBar. SeekBar extends ProgressBar, so isInstance is true, nothing is logged, and the cast succeeds as it does today. The logging follows the real cast exactly, with no false alarms for subclasses.

There are a few edge cases. The helper must never throw, and it does not: it only calls isInstance, getClass and getName on a non-null child. Calling build and then inflating the view from XML triggers the else branch, which is the intended debug trace. The comment above the casts is updated to say that a mismatch is logged with its id before the ClassCastException, so it stays accurate.

A test should pin down that a layout stub missing one id still leaves that field null and still calls initViews, while emitting an error for that id. It should also check that a wrong widget type still throws ClassCastException from onViewChanged after the error is logged. A double onFinishInflate should inflate only once and log the skip at debug level. Under Robolectric the log output can be captured through its shadow log, which is probably the easiest way to assert on the messages.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
     extends WaitingWithRetryView
     implements OnViewChangedListener
 {
+
+    private static final String TAG = "WaitingWithRetryView";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
@@ -69,8 +73,14 @@
     public void onFinishInflate() {
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflating view_waiting_with_retry into " + this);
+            }
             inflate(getContext(), R.layout.view_waiting_with_retry, this);
             onViewChangedNotifier_.notifyViewChanged(new ViewHasViews(this));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFinishInflate called again on " + this
+                    + "; layout already inflated, only the parent callback runs");
         }
         // The parent callback runs on every call, not only the first.
         super.onFinishInflate();
@@ -90,12 +100,33 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // The casts rely on the layout ids naming these widget types; a mismatch throws
-        // ClassCastException here.
-        retryText = ((TextView) hasViews.findViewById(R.id.textview_retry));
-        progressBar = ((ProgressBar) hasViews.findViewById(R.id.progressbar_waiting));
-        waitingImage = ((ImageView) hasViews.findViewById(R.id.imageview_waiting));
+        // The casts rely on the layout ids naming these widget types; a mismatch is logged with
+        // its id by findChild_ and then throws ClassCastException here.
+        retryText = ((TextView) findChild_(hasViews, R.id.textview_retry, TextView.class, "textview_retry"));
+        progressBar = ((ProgressBar) findChild_(hasViews, R.id.progressbar_waiting, ProgressBar.class, "progressbar_waiting"));
+        waitingImage = ((ImageView) findChild_(hasViews, R.id.imageview_waiting, ImageView.class, "imageview_waiting"));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Children bound (retryText=" + (retryText != null)
+                    + ", progressBar=" + (progressBar != null)
+                    + ", waitingImage=" + (waitingImage != null) + "); running initViews");
+        }
         initViews();
     }
 
+    /**
+     * Looks up a child by id and logs an error when it is missing or not of the expected widget
+     * type. The view is returned unchanged so the caller's cast behaves exactly as before.
+     */
+    private static View findChild_(HasViews hasViews, int id, Class<? extends View> expectedType, String idName) {
+        View child = hasViews.findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "Layout view_waiting_with_retry has no view with id " + idName
+                    + "; the field stays null");
+        } else if (!expectedType.isInstance(child)) {
+            Log.e(TAG, "View with id " + idName + " is a " + child.getClass().getName()
+                    + " but " + expectedType.getName() + " is expected");
+        }
+        return child;
+    }
+
 }
